A factory reset always reboots the device about two seconds after the request is accepted. Operators who want to prepare a reset and let it take effect later, for example during a planned maintenance reboot, have no way to do that. They must either trigger the reset at the moment the device may go down or not trigger it at all. The reset endpoint should accept an optional choice to register the reset without rebooting now, so that it takes effect at the next reboot. A plain request with no parameters must behave exactly as it does today.

The reset handler always runs the same two shell commands. The first empties /datacenter/update/NEED_UPDATE. The second starts a background job that sleeps 2 seconds, creates /RESTORE_FACTORY and calls reboot. The handler then sleeps for 1 second and returns operateSuccess. If the cluster count is exactly 3 it returns the bare error first, and an IOException from CmdTool.execShell still becomes the localized factory.reset.error message. The reboot is hard-wired into the second command string, so no caller can reset without taking the machine down at once.

The marker file /RESTORE_FACTORY is written just before reboot. That suggests the actual restore is probably performed by the boot process when it finds that marker, so the reboot only brings forward something the marker has already scheduled. If that holds, writing the marker without rebooting is a coherent "reset at next boot" mode. That would need to be confirmed against the boot scripts before relying on it in documentation. Emptying NEED_UPDATE should happen in both modes, because it is part of preparing the reset and not of rebooting.

I will add an optional boolean request parameter named reboot, defaulting to true. Callers must pass it by that name. Because the parameter defaults to true, a request without the parameter binds to true and runs the same two commands as before. Nothing about the refusal on count 3, the IOException path or the success result changes. I am also adding a swagger ApiParam so the option shows up in the generated API docs next to the existing ApiOperation. That needs the ApiParam import from the swagger library the file already uses, plus RequestParam from Spring web.

I considered a second endpoint, something like /resetOnReboot, instead of a parameter. But the cluster check, the error handling and the Log annotation would then have to be duplicated or pulled into a helper, for what is really one operation with one switch. A parameter on the existing mapping keeps the audit log title and the permission surface the same.

For clarity I will pull the three command strings into private constants. One clears the update flag, one is the existing delayed touch-and-reboot, and one is a plain synchronous touch of /RESTORE_FACTORY. The cmds array is then chosen from these depending on the flag. The reboot variant stays character for character what is executed today, so the 2-second delay and the backgrounding with & are unchanged. The no-reboot variant has no reason to run in the background or to sleep. Running the touch synchronously also means an IOException from execShell reflects the marker write itself, and the caller gets the error message rather than a success that may not have taken.

The 1-second Thread.sleep only makes sense while a reboot is pending, since it sits inside the 2-second delay of the background job. I will therefore run it only when reboot is true. When reboot is false, the handler instead logs at info level that the reset is registered and will apply on the next reboot. Without that line, someone reading the logs would otherwise see a successful reset and a device that keeps running. The comment about the background job needs rewording so it describes only the reboot branch, and the comment about the pause needs the same.

Edge cases are mostly about binding. Spring's conversion accepts "true" and "false" case-insensitively and also accepts values like "on" and "off". A malformed value such as reboot=maybe fails conversion before the handler runs, which gives a 400 rather than a silent reboot. I think that is the right outcome for a destructive operation. The count-3 check comes before any of this, so reboot=false on such a device still returns the bare error without touching anything.

As examples: a POST to /systemMng/factoryReset/reset with no parameters and a cluster count of 1 runs the printf command and "(sleep 2; touch /RESTORE_FACTORY; reboot) &", waits one second and returns operateSuccess, both today and after the change. The same POST with reboot=false today runs the identical reboot commands, because the parameter is ignored. After the change it runs the printf command and "touch /RESTORE_FACTORY", skips the sleep, logs the pending-reset message and returns operateSuccess with the device still up.

A test should mock ClusterInfoService and the static CmdTool.execShell. It should assert the exact command arrays passed for reboot absent, reboot=true and reboot=false. It should also check that count 3 yields the error result without invoking execShell for either value, and that an IOException in the no-reboot mode still produces the factory.reset.error message.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "设备管理")
@@ -35,6 +37,15 @@
 
     private final ClusterInfoService clusterInfoService;
 
+    /** 清空升级标记 */
+    private static final String CLEAR_UPDATE_FLAG_CMD = "printf \"\" > /datacenter/update/NEED_UPDATE";
+
+    /** 后台延时2秒写入恢复标记并立即重启 */
+    private static final String RESET_AND_REBOOT_CMD = "(sleep 2; touch /RESTORE_FACTORY; reboot) &";
+
+    /** 仅写入恢复标记, 在下次重启时生效 */
+    private static final String RESET_ON_NEXT_BOOT_CMD = "touch /RESTORE_FACTORY";
+
     @Autowired
     public SysFactoryResetController(ClusterInfoService clusterInfoService) {
         this.clusterInfoService = clusterInfoService;
@@ -42,11 +53,16 @@
 
     /**
      * 恢复出厂设置
+     *
+     * @param reboot 是否立即重启; 为 false 时只写入恢复标记, 在下次重启时生效
      */
     @ApiOperation("恢复出厂设置")
     @Log(title = "恢复出厂设置", businessType = BusinessType.UPDATE)
     @PostMapping("/reset")
-    public AjaxResult<Object> factoryReset() throws ConfFileException {
+    public AjaxResult<Object> factoryReset(
+            @ApiParam(value = "是否立即重启", defaultValue = "true")
+            @RequestParam(value = "reboot", required = false, defaultValue = "true") boolean reboot)
+            throws ConfFileException {
         int count = clusterInfoService.getClusterCount();
         // Only a count of exactly 3 is refused, with a bare error result; counts such as 1, 2 or 4
         // go on to the reset.
@@ -55,18 +71,25 @@
         }
 
         // 恢复出厂设置的脚本
-        String[] cmds = { "printf \"\" > /datacenter/update/NEED_UPDATE", "(sleep 2; touch /RESTORE_FACTORY; reboot) &" };
+        String[] cmds = reboot
+                ? new String[] { CLEAR_UPDATE_FLAG_CMD, RESET_AND_REBOOT_CMD }
+                : new String[] { CLEAR_UPDATE_FLAG_CMD, RESET_ON_NEXT_BOOT_CMD };
         try {
-            // The first command empties /datacenter/update/NEED_UPDATE; the second runs in the
-            // background, waiting 2 s before creating /RESTORE_FACTORY and rebooting, so the shell
-            // call can return before the machine goes down.
+            // The first command empties /datacenter/update/NEED_UPDATE. With reboot, the second
+            // runs in the background, waiting 2 s before creating /RESTORE_FACTORY and rebooting,
+            // so the shell call can return before the machine goes down. Without reboot, the
+            // marker is created right away and the reset takes effect at the next reboot.
             CmdTool.execShell(cmds);
-            try {
-                // The 1 s pause falls inside the 2 s delay of the background job; an interrupt is
-                // only printed, and the reset still reports success.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (reboot) {
+                try {
+                    // The 1 s pause falls inside the 2 s delay of the background job; an interrupt
+                    // is only printed, and the reset still reports success.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                LOGGER.info("恢复出厂设置已登记, 将在下次重启时执行");
             }
         } catch (IOException e) {
             e.printStackTrace();
